The shake thread repeats the same two-step move of the world camera, setting position.y and then calling applyCamera, at the first offset, on every tick, on the undo and on the final reset. It also keeps a yOffset variable that only passes the value along. Tidy this so each camera move is a single clear operation and the shake loop reads as offsets being applied and summed. Behaviour must stay exactly the same.

Today the thread inside shake moves the camera in four places, and each time it does the same thing. It writes a value into position.y and then calls applyCamera. applyCamera resets the zoom, translates by position, rotates by cameraY and updates the camera. Before the loop and on every tick, the thread also copies each offset into yOffset, then into position.y and then into totalOffset. That makes yOffset nothing more than a relay, and it hides the fact that position.y is only ever the argument of the next move. Because applyCamera translates relative to where the camera already is, getting this pairing wrong is how a stray offset would slip in. Writing it out by hand four times makes that mistake easier.

I want one small private helper that takes a vertical offset, stores it in position.y and calls applyCamera. The thread then calls it for the opening half-amplitude offset, for each tick's offset, for the undo by minus the total, and for the final zero. The running total starts out as the first offset itself, so yOffset goes away. Each tick computes one whole-valued step, moves by it and adds it to totalOffset. I keep position as the field that holds the offset instead of passing dy straight into translate. applyCamera reads position, and other code in the package may rely on that field, so leaving it in place keeps applyCamera's contract as it is. I also leave the constructor's twin camera setup alone, because this change is only about the shake sequence.

Order matters only in that each applyCamera sees the offset meant for it. In the new loop, totalOffset is added after the move instead of before, but totalOffset plays no part in the move, so nothing changes. The sleep of 50 ms after the first move and after each tick stays. The worldCamera.position.set call still sits between the undo and the zero move. The shaking flag is still cleared last. The applyCamera doc comment about callers zeroing or undoing position is still true, and the helper is exactly such a caller.

For example, take maxOffset 10 and duration 1000. Today the first move is -5 and totalOffset is -5. A tick at elapsed 50 flips dir to 1, and lerp of 10 to 0 at 0.05 gives 9.5, cast to 9. totalOffset becomes 4, and if the loop ends there the undo moves by -4. With the new lines the first move is -5, the tick moves by 9, the total is 4 and the undo is -4, so the calls are the same. With maxOffset 3 the opening move is -1.5. It was never cast to an int before and still is not, so the total keeps that fraction in both versions.

A test should run a shake with a known maxOffset and duration and wait for shaking to become false. It should then check that worldCamera.position.y equals screenHeight / 2 and that position.y is 0, because those are the results the final moves must still produce. Checking that a second shake called while the first is running does nothing would also pin down that the flag handling has not moved.

@@ -49,6 +49,15 @@
 		this.worldCamera.update(false);
 	}
 
+	/**
+	 * Moves the world camera vertically by dy with a single applyCamera call, leaving position.y
+	 * at dy.
+	 */
+	private void offsetCamera(float dy) {
+		position.y = dy;
+		applyCamera();
+	}
+
 	public final void shake(final int duration, final float maxOffset) {
 		if (!shaking && com.taltavik.store.GameManager.vibrationEnabled) {
 			shaking = true;
@@ -62,10 +71,8 @@
 				public final void run() {
 					long startTime = PlatformService.currentTimeMillis();
 					int dir = -1;
-					float yOffset = -maxOffset / 2;
-					position.y = yOffset;
-					float totalOffset = yOffset;
-					applyCamera();
+					float totalOffset = -maxOffset / 2;
+					offsetCamera(totalOffset);
 					PlatformService.sleepThread(50);
 					while (true) {
 						int elapsed = (int) (PlatformService.currentTimeMillis() - startTime);
@@ -78,17 +85,14 @@
 						// 50 ms tick: with maxOffset 10 and duration 1000, a tick at 500 ms gives
 						// an offset of 5, cast to a whole value.
 						float offset = MathUtil.lerp(maxOffset, 0, timeAlpha);
-						yOffset = (int) (dir * offset);
-						position.y = yOffset;
-						totalOffset += yOffset;
-						applyCamera();
+						float step = (int) (dir * offset);
+						offsetCamera(step);
+						totalOffset += step;
 						PlatformService.sleepThread(50);
 					}
-					position.y = -totalOffset;
-					applyCamera();
+					offsetCamera(-totalOffset);
 					worldCamera.position.set(worldCamera.position.x, (GameManager.screenHeight / 2), worldCamera.position.z);
-					position.y = 0.0f;
-					applyCamera();
+					offsetCamera(0.0f);
 					shaking = false;
 				}
 			};
